Marking a chapter complete in the Enoch reader cannot be taken back. One stray tap on the floating button writes the chapter into the saved book and hides the button, and nothing on the screen restores it. Readers should get a short-lived undo after each mark that clears exactly that chapter again, saves the book and updates the other screens. Tapping the button while the chapters are still loading should mark nothing: today it can crash or, from the bookmark screen, mark the wrong chapter. Marking a chapter already complete should not add it twice.

Today the `onClick` handler for `R.id.ib_complete` takes the book's complete list and appends `getCurrentChapIndex()` to it. It then saves the book through `SavePrefUtil`, hides the button and posts `ChangeListChapEnochComplete`. The action only goes one way. `showOrHideFab` hides the button for any chapter that `containChapComplete` reports. Once a chapter is in the list, this screen offers no control that takes it out again, and the saved preferences keep it. A mistaken tap leaves a permanent mark, and the header elsewhere learns of it through the event.

The tap is also unsafe before the data is in. The comment before the delayed block in `onCreate` and the comment in `showOrHideFab` both say the button is shown while `mCurrentBook` is still null. That is the state for the first 400 ms after `onCreate`, and a tap then dereferences `mCurrentBook` and throws. After the delayed block has run, `mCurrentBook` is set, but `dailyEnochList` stays null until `GetChapAsync` finishes. During that window `getCurrentChapIndex` falls back to `mCurrentItem`. From the bookmark screen that value is a position in the bookmark list, not a chapter index, so the wrong chapter gets marked. Take bookmarks 4, 9 and 17 with the pager opened at position 2. A tap before the list arrives appends 2 to the complete list, not 17.

I want two things. A tap on a page the pager has not filled yet should do nothing except tell the user the chapters are still loading. Every real mark should be followed by a brief offer to undo it. The usual way to offer that on Android is a snackbar with an action. `Snackbar` comes from the same design support library that already supplies `FloatingActionButton`, so it adds a single import and no new dependency. A confirmation dialog before every mark would also stop accidental taps, but it slows down the common case of a reader who finishes chapter after chapter. The snackbar leaves that path as it is and still catches mistakes.

For the loading check I use `mChapterPagerAdapter.getChapList().size()`, the same test `onBackPressed` already uses to decide that the pager has been filled. `setChapListAndColor` runs in `onPostExecute` on the main thread, so a non-empty chap list means `dailyEnochList` is assigned and `getCurrentChapIndex` returns a real chapter index. I also check `mCurrentBook` for null. `getStatusReadingBook` runs before the task starts, but the database default could in principle come back null, and the mark must not throw in that case.

The chapter index has to be captured once, at the moment of the tap, and handed to the undo. The snackbar stays up for its long duration. The user can swipe to another page in that time, which changes `mCurrentItem`. If undo read `getCurrentChapIndex()` again, it would clear whatever chapter happens to be on screen. So the index becomes a final local that the action listener closes over. In the example above, the tap now happens only after the list is loaded and captures 17. With a complete list of [3, 5] the mark gives [3, 5, 17], and undo gives [3, 5] again, even if the reader has moved to bookmark position 0, which shows chapter 4.

The removal must be by value. `chapCompleteList` is a `List<Integer>`, and `remove(chapIndex)` with an `int` resolves to removal by position. On [3, 5, 17] it would try to remove index 17 and throw, and on a longer list it would quietly drop the wrong entry. I use `removeAll(Collections.singleton(chapIndex))`. That removes by value and also clears any copies that older double marks may already have stored in preferences. It needs `java.util.Collections` imported.

To stop new duplicates I check `mCurrentBook.containChapComplete(chapIndex)` before appending. That method is already used by `showOrHideFab`. If the chapter is already complete, the handler only makes sure the button is hidden and returns without saving, posting or offering an undo. Normally the button is already hidden for such a chapter, so this case is rare. It still keeps the stored list clean, and it means one undo always fully clears a chapter.

The undo mirrors the mark. It sets the list back on the book, saves it with `setEnochBookSaved` and posts `ChangeListChapEnochComplete` with the new list, so the chapter list and the header elsewhere drop the mark the same way they picked it up. Locally it calls `showOrHideFab` rather than a plain `showFab`. If the reader is still on that chapter, the button comes back. If they have swiped to a chapter that is itself complete, it correctly stays hidden. The posted event also returns to `changeListChapComplete` while the activity is registered, and that method sets the same list and runs `showOrHideFab` again, which is harmless.

The snackbar is anchored on `rl`, the root layout that the share action already snapshots. It is a `RelativeLayout`, not a coordinator, so the button will not slide away from the snackbar. At the moment of showing, though, the button has just been animated back to its hidden position, so the two do not compete for space.

I keep the current snackbar in a field so `onPause` can dismiss it. Events reach this activity only between `onResume` and `onPause`. While it is paused, another screen could change the saved book without `mCurrentBook` hearing about it, and an undo tapped after returning would write a stale list back. Dismissing on pause keeps the undo window inside the period in which this activity's copy of the book is kept current. The undo path also clears the field and returns early if `mCurrentBook` is somehow null.

The new messages use plain literals, like the existing "error happended" toast and the chooser title: "chapters are still loading" for the early tap, "Chapter marked as complete" with an "Undo" action for the snackbar. The header comment at the top of the class gains a sentence about the undo, so the summary of what the button does stays accurate. The existing comments in `onClick` about the chapter index and about the event coming back stay true and stay in place.

Nothing that other code relies on changes. `onClick(View)` keeps its signature for the generated view binding. `onOptionsItemSelected` and `onBackPressed`, which the tests call, are left alone. So are the saved preference format and the event type: the list is still a list of chapter indexes, and it only ever gets shorter on undo. A caller will notice three things. An early tap now shows a toast and marks nothing instead of crashing or marking the wrong chapter. A repeated mark no longer stores a duplicate. Each mark shows a snackbar whose action reverses it.

A test should cover several cases. Clicking the button before `GetChapAsync` completes must leave the saved book untouched. From the bookmark screen, a mark after loading must store the bookmarked chapter's index, not the pager position. Running the undo action must restore the exact previous list, even after the pager has moved to another page, and must bring the button back when it is run on the same page.

One more case belongs in that test: a stored list that already contains a chapter twice must come out of undo with no copies of it. Pausing the activity while the snackbar is up must dismiss it, so its action can no longer run.

@@ -5,6 +5,8 @@
  * book or else the database default, and starts GetChapAsync. That task fills the pager off the
  * main thread and then restores the starting page. Page changes, EventBus events and the floating
  * button all update mCurrentItem and mCurrentBook, and these decide whether the button is shown.
+ * Marking a chapter complete offers an undo in a snackbar, which takes that chapter back out of
+ * the complete list and saves the book again.
  * EventBus delivers to this activity only between onResume and onPause.
  */
 package com.brametra.bookofjasher.screen.enochread.presenter.atv;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,7 @@
 import com.brametra.bookofjasher.screen.read.presenter.interfc.IColorStyle;
 import com.brametra.bookofjasher.screen.read.presenter.interfc.IGetIntentExtra;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +98,12 @@
     private boolean isNavigateFromBookmarkScreen;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The snackbar offering to undo the last chapter marked complete. Dismissed in onPause, since
+     * events that keep mCurrentBook current stop arriving while the activity is paused.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,10 +153,24 @@
     @OnClick(R.id.ib_complete)
     public void onClick(View view) {
         if(view.getId() == R.id.ib_complete){
+            // Until GetChapAsync has filled the pager the position may not be a chapter index yet
+            // (from the bookmark screen it indexes the bookmark list), so nothing is marked.
+            if(mCurrentBook == null || mChapterPagerAdapter.getChapList().size() == 0) {
+                Toast.makeText(CustomApplication.getContext(), "chapters are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Appends the chapter index, not the pager position, so marks made from the bookmark
-            // list land on the right chapter.
+            // list land on the right chapter. It is captured once so the undo still targets this
+            // chapter after the user swipes to another page.
+            final int chapIndex = getCurrentChapIndex();
+            // A chapter already complete is not added twice, so one undo always clears it.
+            if(mCurrentBook.containChapComplete(chapIndex)) {
+                hideFab();
+                return;
+            }
             List<Integer> chapCompleteList = mCurrentBook.getChapComplete();
-            chapCompleteList.add(getCurrentChapIndex());
+            chapCompleteList.add(chapIndex);
 
             mCurrentBook.setChapComplete(chapCompleteList);
             // The book is saved before the event is posted. While this activity is registered, the
@@ -154,7 +178,45 @@
             SavePrefUtil.getInstance().setEnochBookSaved(mCurrentBook);
             hideFab();
             EventBus.getDefault().post(new ChangeListChapEnochComplete(mCurrentBook.getChapComplete()));
-        }
+
+            showUndoChapComplete(chapIndex);
+        }
+    }
+
+    /**
+     * Offers to take back the chapter just marked complete.
+     */
+    private void showUndoChapComplete(final int chapIndex) {
+        mUndoSnackbar = Snackbar.make(rl, "Chapter marked as complete", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoChapComplete(chapIndex);
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Takes chapIndex back out of the complete list, saves the book and tells the other screens,
+     * the same way marking it did.
+     */
+    private void undoChapComplete(int chapIndex) {
+        mUndoSnackbar = null;
+        if(mCurrentBook == null) {
+            return;
+        }
+
+        List<Integer> chapCompleteList = mCurrentBook.getChapComplete();
+        // Removes by value: remove(int) would take out whatever sits at that position instead.
+        // removeAll also clears copies that an earlier double mark may have left.
+        chapCompleteList.removeAll(Collections.singleton(chapIndex));
+
+        mCurrentBook.setChapComplete(chapCompleteList);
+        SavePrefUtil.getInstance().setEnochBookSaved(mCurrentBook);
+        // Shows the button again only if the page on screen is a chapter that is not complete.
+        showOrHideFab();
+        EventBus.getDefault().post(new ChangeListChapEnochComplete(mCurrentBook.getChapComplete()));
     }
 
     @Override
@@ -358,6 +420,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The undo would otherwise save this activity's copy of the book over changes that other
+        // screens make while it is not receiving events.
+        if(mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
